The review statistics convert instants to local calendar dates by hand in several places. The due check and the urgency weighting each work out separately how a card's due date relates to today. These two answers have to agree, because one selects the cards and the other orders them, yet nothing in the code ties them together. The overdue part of the weight also guards against a case that cannot occur there. Please have each of these date rules stated only once and make the weight easier to read. All counts, due decisions and weights must stay exactly as they are.

The same conversion, an instant put into a zone and cut down to its local date, is written out in `startOfWeek`, twice in `isDue`, twice in `urgencyWeight` and twice in `reviewedToday`. Each copy is correct today. The trouble is that the notion of "which day is this for the user" has no single home, so anyone who wants to change or check it has to find every spelling of it, including the null-safe ones.

The more important repetition sits between `isDue` and `urgencyWeight`. Both take `nextReviewDate`, derive its local date, derive today's local date and relate the two. `isDue` tests equality of the dates, while `urgencyWeight` counts the days between them. The review repository filters with the first and sorts with the second, so they should share one definition of how far away a due date is. I want a private day count that both read: zero for today, negative once the date has passed, null when nothing is scheduled.

Under that sits a small private extension on `Instant` that gives the local date in a zone. An extension suits this better than a plain function with two parameters, because `reviewedToday` works on a nullable `lastReviewedAt`, and a safe call keeps that condition as short as it is now. It does need `LocalDate` imported for the declared return type. Both helpers stay private, so the public functions keep their names and signatures and callers have nothing to adjust.

It is tempting to go further and reduce `isDue` to "the day count is zero or less". I am not doing that. The present rule is an instant comparison through `isOverdue`, or the same local date. The two forms agree for ordinary zones, but a clock set back across midnight can make a slightly earlier instant carry a later local date, and then the shorter form would give a different answer. Keeping `isOverdue(e, now) ||` followed by a test for zero days preserves the decision precisely, since zero days between two dates means they are equal.

The width of the number deserves the same care. `ChronoUnit.DAYS.between` yields a Long, and `urgencyWeight` narrows it to Int at present. I let the shared helper return the Long, so the zero test in `isDue` is a true equality of dates, and leave the narrowing in `urgencyWeight`, where it already happens. The missing-date cases also carry over: `isDue` still returns false and the weight is still 0.0 when `nextReviewDate` is null.

The last branch of the weight takes the absolute value of the smaller of `days` and zero. The branches above it already take every positive value, so `days` is zero or negative by then and both guards do nothing except hide the formula. Plain negation gives the same integer, and I keep the order of division, multiplication and addition, so the floating-point result is identical too. The comment describing the steps and the cap remains true as it stands.

Take a `now` of 2024-05-14T16:00Z and an active card due at 2024-05-15T05:00Z. In Asia/Tokyo both fall on 15 May, so the present code finds equal dates, calls the card due and weighs it 0.5; the new code gets a day count of 0 and reaches the same two answers. In UTC the due date is one day ahead, so the card is not due and weighs 0.35 either way. A card three local days late has `days` at -3: the old expression computes 3 / 7.0 * 0.5 + 0.5, about 0.71, and so does the negated one.

Tests should pin that Tokyo and UTC pair for both functions, since it shows the zone being honoured and the two staying in step. Beyond that I would fix the weight at 4, 3, 1, 0, -3, -7 and -8 days, which covers each step and the cap of 1.0, plus a card with no date. For `reviewedToday`, one entry never reviewed and one reviewed just before local midnight are enough, and for `startOfWeek` a Sunday that has to land on the preceding Monday.

@@ -8,6 +8,7 @@
 
 import com.valvonor.memorycard.core.model.MasteryState
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
@@ -48,8 +49,11 @@
         return entries.count { isActive(it) && !it.createdAt.isBefore(weekStart) }
     }
 
+    /** The calendar day this instant falls on for someone in [zone]. */
+    private fun Instant.localDateIn(zone: ZoneId): LocalDate = atZone(zone).toLocalDate()
+
     fun startOfWeek(now: Instant, zone: ZoneId): Instant {
-        val d = now.atZone(zone).toLocalDate()
+        val d = now.localDateIn(zone)
         // dayOfWeek.value runs from Monday=1 to Sunday=7, so a Wednesday steps back 2 days and a
         // Sunday 6, landing on Monday's local midnight.
         return d.minusDays((d.dayOfWeek.value - 1).toLong()).atStartOfDay(zone).toInstant()
@@ -60,13 +64,21 @@
         return due.isBefore(now)
     }
 
+    /**
+     * Local calendar days from today to the next review: 0 is today, negative is in the past, and
+     * null means no review is scheduled. The time of day plays no part.
+     */
+    private fun daysUntilDue(e: EntrySnapshot, now: Instant, zone: ZoneId): Long? {
+        val due = e.nextReviewDate ?: return null
+        return ChronoUnit.DAYS.between(now.localDateIn(zone), due.localDateIn(zone))
+    }
+
     fun isDue(e: EntrySnapshot, now: Instant, zone: ZoneId): Boolean {
         if (!isActive(e)) return false
-        val due = e.nextReviewDate?.atZone(zone)?.toLocalDate() ?: return false
-        val today = now.atZone(zone).toLocalDate()
-        // Any past instant counts, and so does a due time later today, because for today only the
-        // local date is compared.
-        return isOverdue(e, now) || due == today
+        val days = daysUntilDue(e, now, zone) ?: return false
+        // Any past instant counts, and so does a due time later today, because the day count
+        // ignores the time of day.
+        return isOverdue(e, now) || days == 0L
     }
 
     fun dueCount(entries: List<EntrySnapshot>, now: Instant, zone: ZoneId): Int =
@@ -76,26 +88,23 @@
         entries.count { isActive(it) && isOverdue(it, now) }
 
     fun urgencyWeight(e: EntrySnapshot, now: Instant, zone: ZoneId): Double {
-        val due = e.nextReviewDate ?: return 0.0
-        val nowDate = now.atZone(zone).toLocalDate()
-        val dueDate = due.atZone(zone).toLocalDate()
-        val days = ChronoUnit.DAYS.between(nowDate, dueDate).toInt()
+        val days = daysUntilDue(e, now, zone)?.toInt() ?: return 0.0
         // A null date gives 0.0. More than 3 days ahead gives 0.2, and 1 to 3 days gives 0.35.
         // Today gives 0.5, rising 0.5/7 per overdue day: 3 days late gives about 0.71, and the cap
         // of 1.0 is reached at 7.
         return when {
             days > 3 -> 0.2
             days > 0 -> 0.35
-            else -> minOf(1.0, kotlin.math.abs(minOf(days, 0)) / 7.0 * 0.5 + 0.5)
+            else -> minOf(1.0, -days / 7.0 * 0.5 + 0.5)
         }
     }
 
     fun reviewedToday(entries: List<EntrySnapshot>, now: Instant, zone: ZoneId): Int {
-        val today = now.atZone(zone).toLocalDate()
+        val today = now.localDateIn(zone)
         return entries.count {
             // Counts any undeleted entry reviewed on today's local date, whether or not it is
             // still active.
-            it.deletedAt == null && it.lastReviewedAt?.atZone(zone)?.toLocalDate() == today
+            it.deletedAt == null && it.lastReviewedAt?.localDateIn(zone) == today
         }
     }
 
